The queue adapter keeps only one ad object. Each time another ad row is bound, it destroys the ad it placed before, even when that row is still on screen. Scrolling back to a row that already showed an ad sends a fresh ad request. The last ad placed is never released at all. Ad rows near each other can end up showing a destroyed ad, and scrolling keeps reloading ads.

Each ad row should keep its own ad while it exists. A row that is bound again should get its loaded ad back without a new request. Ads for rows past the end of a shortened list should be released. The screens using the adapter need a way to release every ad when they go away.

Today `onBindViewHolder` first clears every child of `root` after the first one. Then, for positions where `position % 13 == 0` while the player is playing, it destroys whatever `ad` currently points to. It builds a new container with `createAdContainer`, adds it to the row, and stores the result of `AdsUtil.showBigRectangle` back into `ad`. So the adapter owns exactly one ad at any moment, and the header comment says as much: one ad object is held at a time and is destroyed when the next one is placed.

That model does not fit how a RecyclerView binds rows. Binding happens whenever a row scrolls into view, not once per slot. Take a queue of 30 items while playing, where row 0 is bound first and gets ad A. When row 13 scrolls in, A is destroyed and B is placed, even if row 0 is still partly visible. Scrolling back up rebinds row 0, which destroys B and asks for a new ad C. Every pass over an ad row costs a new request, and the ad that was just visible is torn down under the user. The last ad placed is never destroyed because nothing outside the bind path touches `ad`.

What I want is one ad per slot. I will key the state by the row position that shows the ad: a map from position to the placed ad object, and a map from position to the container that holds it. On bind, if a container for the slot already exists, I reuse it. Otherwise I create it, request the ad into it, and remember both. With the same 30 items, binding 0 gives A and binding 13 gives B. Rebinding 0 attaches A's existing container again and makes no new request. A and B both stay alive.

Reusing a container brings one real complication. A view can have only one parent, and the cached container may still sit inside another row's `root`: a holder that scrolled off and sits in the recycled pool, or was rebound to a different position. Calling `root.addView` on a view that still has a parent throws. The `catch` would then turn that into a toast and skip the normal row binding. So before attaching a cached container, I detach it from whatever parent it has. The row that loses it does no harm, because every bind starts by clearing the children after the first.

The slot keys are positions, not media items. When the queue shrinks, positions past the new end can never be bound again, and their ads would stay loaded forever. At the start of each bind I walk the container map and drop every slot whose key is not below `getItemCount()`. For each one I detach the container, destroy its ad and remove both entries. If the list drops from 30 to 10 items, slots 13 and 26 are released on the next bind, while slot 0 stays. Walking the container map rather than the ad map does not hinge on `showBigRectangle` returning null, because a `HashMap` keeps a key whose value is null. Both maps always gain and lose keys together, so the container map is the reliable index. Removal goes through the iterator to avoid a concurrent modification.

The destroy logic is the ladder of `instanceof` checks with the SDK-specific calls: unregister and destroy for the two native types, and plain destroy for the two banner views, the unified native ad and the MoPub loader. It moves unchanged into its own method, so the pruning path and the new release-everything method can share it. A null argument falls through every branch, which keeps the null-ad case harmless.

I also add a public method that destroys every placed ad, detaches every container and clears both maps. The fragments that build this adapter (local audio, local video and the queue screen) can call it when their view is torn down. Those call sites still need wiring; until then they behave as before, apart from no longer losing visible ads. The constructors stay as they are, so every existing construction compiles unchanged.

I considered keeping the single `ad` field and only skipping the destroy when the same position is rebound. That fixes the reload of one slot but still tears down row 0 when row 13 binds. It also cannot release anything cleanly. A fixed-size array would assume a maximum list length the adapter does not know. A map keyed by position is the smallest structure that covers this.

Some behaviour deliberately stays as it is. The 13-row spacing, the `Player.IsPlaying()` and `enableAds` gates, and the order with `super.onBindViewHolder` running last are all unchanged. So are the wrap-content, centred container and the toast on any exception. When the player is not playing or ads are disabled, an ad row simply shows no ad. Its cached ad remains until it is pruned or everything is released, which is no worse than the single held ad today. The `root.getChildCount() == 1` check is always true right after the clearing loop. It is harmless, so I leave it alone.

Since the single `ad` field goes away, the header comment and the comment next to the `showBigRectangle` call both become false. The header will instead say that each ad row keeps its own ad until the slot falls off the list or all ads are released. The field is package-private and is probably not read from outside this class. The new fields and methods need `HashMap`, `Iterator` and `Map` imported.

A test, with a stubbed ad source, should pin down several things:
- binding position 0 twice requests exactly one ad;
- binding 0 and then 13 leaves both ads undestroyed;
- after shrinking the list below 13 and binding any row, the slot-13 ad is destroyed and the slot-0 ad is not;
- a cached container held by one root can be attached to another root without an exception;
- releasing everything destroys every ad once and leaves both maps empty.

@@ -1,8 +1,9 @@
 /*
  * A queue adapter that places a large rectangle ad on some rows before the normal row binding.
  * Unlike AdsAdapter, it binds through QueueAdapter and has no pro-user check here, and its ad
- * container wraps its content instead of filling the row width. One ad object is held at a time
- * and is destroyed when the next one is placed.
+ * container wraps its content instead of filling the row width. Each ad row keeps its own ad,
+ * which is reused when the row is bound again and destroyed only when its slot falls off the end
+ * of the list or when all ads are released.
  */
 package com.rendatro.adapters;
 
@@ -22,7 +23,10 @@
 import com.rendatro.db.Media;
 import com.mopub.nativeads.MoPubNative;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lib.external.dragswipelistview.OnStartDragListener;
 import lib.player.Player;
@@ -34,7 +38,15 @@
      * Set to false to stop ads from being placed.
      */
     public boolean enableAds = true;
-    Object ad;
+    /**
+     * Ads that have been placed, keyed by the position of the row that shows them.
+     */
+    final Map<Integer, Object> ads = new HashMap<>();
+    /**
+     * Containers holding the placed ads, keyed the same way, so that a row bound again gets its
+     * ad back without a new request.
+     */
+    final Map<Integer, ViewGroup> adContainers = new HashMap<>();
 
     public AdsQueueAdapter(Activity activity, List<Media> mediaList, int layoutId) {
         super(activity, mediaList, layoutId);
@@ -48,6 +60,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         try {
+            releaseStaleAds();
+
             // Row views are reused, so every child of root after the first is cleared before
             // deciding on an ad.
             LinearLayout root = holder.itemView.findViewById(R.id.root);
@@ -59,35 +73,83 @@
             // % 13 == 1 and gets none.
             if (enableAds && position % 13 == 0 && Player.IsPlaying() && root.getChildCount() == 1) {
 
-                if (ad != null) {
-                    // Destroys the previously shown ad with the call that its SDK type requires.
-                    if (ad instanceof NativeAd) {
-                        ((NativeAd) ad).unregisterView();
-                        ((NativeAd) ad).destroy();
-                    } else if (ad instanceof NativeBannerAd) {
-                        ((NativeBannerAd) ad).unregisterView();
-                        ((NativeBannerAd) ad).destroy();
-                    } else if (ad instanceof AdView) {
-                        ((AdView) ad).destroy();
-                    } else if (ad instanceof com.google.android.gms.ads.AdView) {
-                        ((com.google.android.gms.ads.AdView) ad).destroy();
-                    } else if (ad instanceof UnifiedNativeAd) {
-                        ((UnifiedNativeAd) ad).destroy();
-                    } else if (ad instanceof MoPubNative) {
-                        ((MoPubNative) ad).destroy();
-                    }
+                ViewGroup adView = adContainers.get(position);
+                if (adView == null) {
+                    adView = createAdContainer();
+                    adContainers.put(position, adView);
+                    // Kept so that the ad can be destroyed when its slot is dropped.
+                    ads.put(position, AdsUtil.showBigRectangle(activity, adView));
+                } else {
+                    // The container may still sit in another row that is being reused.
+                    detach(adView);
                 }
-
-                ViewGroup adView = createAdContainer();
                 root.addView(adView);
-                // Kept so that the next ad placement can destroy it.
-                ad = AdsUtil.showBigRectangle(activity, adView);
             }
 
             // The queue row itself is bound after the ad slot is settled.
             super.onBindViewHolder(holder, position);
         } catch (Exception e) {
             Utils.toast(activity, e.getMessage());
+        }
+    }
+
+    /**
+     * Destroys every placed ad and forgets their containers. Call this when the list that uses
+     * this adapter goes away.
+     */
+    public void destroyAds() {
+        for (Object placed : ads.values()) {
+            destroyAd(placed);
+        }
+        ads.clear();
+        for (ViewGroup container : adContainers.values()) {
+            detach(container);
+        }
+        adContainers.clear();
+    }
+
+    /**
+     * Drops the ads of slots that lie past the end of the list, which happens when items are
+     * removed from the queue.
+     */
+    void releaseStaleAds() {
+        int count = getItemCount();
+        Iterator<Map.Entry<Integer, ViewGroup>> iterator = adContainers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ViewGroup> entry = iterator.next();
+            if (entry.getKey() < count) {
+                continue;
+            }
+            detach(entry.getValue());
+            destroyAd(ads.remove(entry.getKey()));
+            iterator.remove();
+        }
+    }
+
+    void detach(ViewGroup container) {
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
+    /**
+     * Destroys one ad with the call that its SDK type requires.
+     */
+    void destroyAd(Object ad) {
+        if (ad instanceof NativeAd) {
+            ((NativeAd) ad).unregisterView();
+            ((NativeAd) ad).destroy();
+        } else if (ad instanceof NativeBannerAd) {
+            ((NativeBannerAd) ad).unregisterView();
+            ((NativeBannerAd) ad).destroy();
+        } else if (ad instanceof AdView) {
+            ((AdView) ad).destroy();
+        } else if (ad instanceof com.google.android.gms.ads.AdView) {
+            ((com.google.android.gms.ads.AdView) ad).destroy();
+        } else if (ad instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) ad).destroy();
+        } else if (ad instanceof MoPubNative) {
+            ((MoPubNative) ad).destroy();
         }
     }
 
